The single-trip tab already starts on today's day of the week, but the time of day is not preselected the same way. Someone who opens the calculator to price a trip they are about to take has to find and tap the window that matches the clock every time. If they forget, the fare is quietly computed for whatever window the layout happens to check, or for the first one. The single-trip tab should open with the window containing the current time already checked, just as today's day is. The regular-trips windows should stay as they are.

In onCreate, the day buttons are handled carefully. The code reads Calendar.DAY_OF_WEEK, shifts it to Monday = 1 … Sunday = 7, and checks DAY_BUTTONS[day - 1]. The time buttons only get labels from TIME_KEYS. None of them is checked from code. When calcSingleTrip runs, checkedIndex(SINGLE_TRIP_TIME_BUTTONS) returns the last checked index, or 0 when none is checked. So unless the user picks a window, the price is for the layout's default, which is probably the first window, "00000700". For an app whose typical use is "how much will this trip cost now", that is a gap next to the day handling that already exists.

My plan is to select the window the current moment falls in, right after the day button is checked. To do that I need a small helper that maps a Calendar to an index into TIME_KEYS. It is cleanest to compare in the same "HHMM" form that TariffsConverter.extractTimeBeg and extractTimeEnd produce. Given the key format "HHMMHHMM" and the formatTime comment, where "0700" gives "7:00", they probably return four-digit zero-padded strings such as "0700" and "1000". I format the current hour and minute with "%02d%02d". Both sides are then four ASCII digits, so a plain string compareTo orders them the same way the times are ordered. I pass Locale.US so that a locale with its own digit shapes cannot produce something that no longer compares against the tariff strings. That needs a java.util.Locale import.

Each window is taken as half-open, start included and end excluded. That is the only reading under which the six keys neither overlap nor leave a gap, since each key's end equals the next key's start. The last end is "2400", which no HOUR_OF_DAY/MINUTE pair reaches, so 23:59 ("2359") still falls in the last window. If nothing matches, which should not happen with these keys, the helper returns -1 and nothing is checked, and the current fallback stays in force.

Two examples. At 07:00 the current code leaves the time buttons alone, and calcSingleTrip prices the layout's default window. With the helper, "0700" fails the first window because it is not below "0700", and it matches the second ("0700" up to "1000"). So SINGLE_TRIP_TIME_BUTTONS[1] is checked, and the trip is priced with timeBeg "0700" and timeEnd "1000". At 23:59 the helper gives index 5, and the "2200"–"2400" button starts checked.

There is one subtle point: the day and the time should come from the same clock reading. onCreate currently calls Calendar.getInstance() inline just for the day. If I read the clock a second time for the time window, a start at 23:59:59.9 could check Sunday with Monday's first window. So I take a single Calendar, called now, and use it for both the day and the window. The day arithmetic itself does not change.

I considered also preselecting the departure and back windows on the regular-trips tab, since they share TIME_KEYS. Regular trips are planned across a month of days picked in the calendar dialog, though, and the current time says nothing about when those trips happen. Forcing today's hour onto them would be as arbitrary as the present default. So those groups keep the layout's initial state, and the new comment in onCreate says so. Checking goes through RadioButton.setChecked exactly as the day button does, so it relies on the same grouping behaviour the day buttons already rely on. If the time buttons sit in a radio group, as they probably do, the layout's default is cleared automatically.

The class header states what onCreate does, and it would now be incomplete, so I update it to mention the time button. The checkedIndex comment stays true, because the regular-trips groups can still be unchecked.

A test should fix the clock, or at least read it, and assert that exactly the matching single-trip button is checked after creation. It should also pin the boundaries: 07:00 maps to index 1, 06:59 to index 0, 00:00 to 0 and 23:59 to 5. It should check that pressing calc without touching the time buttons sends that window's start and end to the fare dialog. Any existing test that assumed the first window is priced by default will have to set the time explicitly or expect the current window.

@@ -1,7 +1,8 @@
 /*
  * Drives the fare calculator's main screen. It has two tabs: one prices a single trip, the other
  * prices regular trips over days picked in a calendar dialog. onCreate wires the listeners, labels
- * the time buttons from TIME_KEYS, checks today's day button and starts the tariff update. The
+ * the time buttons from TIME_KEYS, checks today's day button and the single-trip time button of
+ * the window the current time falls in, and starts the tariff update. The
  * calc button gathers the stored category from Preferences, the route from the spinners and the
  * day and time from the checked radio buttons, passes them to Calc, adds display fields to the
  * returned ContentValues and shows them in a fare dialog. singleTripTab decides which tab is
@@ -38,6 +39,7 @@
 import com.zendetix.m11_15_58.calc.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Главный экран: вкладки разовой поездки и регулярных поездок, обновление тарифов при запуске
@@ -124,12 +126,22 @@
             }
         }
 
+        // One reading of the clock serves both the day and the time window, so a start just
+        // before midnight cannot check one day's button with the next day's window.
+        Calendar now = Calendar.getInstance();
         // today, numbered as in Calc: Monday = 1 … Sunday = 7
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar counts Sunday = 1 to Saturday = 7, so the subtraction gives Sunday 0, which is
         // moved here to 7. A Wednesday gives 4 - 1 = 3 and checks DAY_BUTTONS[2].
         if (day < 1) day = 7;
         ((RadioButton) findViewById(DAY_BUTTONS[day - 1])).setChecked(true);
+        // Like the day, the single-trip time starts at the window the current time falls in, so a
+        // trip taken now is priced without touching the time buttons. The regular trips' windows
+        // are left as the layout sets them, since those trips are planned ahead.
+        int timeIndex = currentTimeIndex(now);
+        if (timeIndex >= 0) {
+            ((RadioButton) findViewById(SINGLE_TRIP_TIME_BUTTONS[timeIndex])).setChecked(true);
+        }
 
         // The dialog opens with the current days, and its result comes back through onSelectDays.
         findViewById(R.id.regularTripsTextViewCalendar).setOnClickListener(v -> CalendarDialogFragment
@@ -220,6 +232,23 @@
      */
     private static String formatTime(String time) {
         return TariffsConverter.extractTimeHour(time) + ":" + TariffsConverter.extractTimeMinutes(time);
+    }
+
+    /**
+     * Returns the index in TIME_KEYS of the window holding the given moment, or -1 when none does.
+     * A window includes its start and excludes its end, so 7:00 gives 1 and 23:59 gives 5; the
+     * "HHMM" strings compare as text because both sides are zero-padded to four digits.
+     */
+    private static int currentTimeIndex(Calendar now) {
+        String time = String.format(Locale.US, "%02d%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            if (time.compareTo(TariffsConverter.extractTimeBeg(TIME_KEYS[i])) >= 0
+                    && time.compareTo(TariffsConverter.extractTimeEnd(TIME_KEYS[i])) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
